The comment screen's test covers only one way of writing a comment: two students, one class, one signed-in teacher, and a text field that was never touched before the refusal. A screen that appended a comma to a lone id, or that remembered a draft after it was wiped, would still pass. Please also cover a comment for a single student in a different class under a different auth id, with a typed and then cleared draft refused first. The refusal should also be shown to leave the screen open. Every existing check must stay.

The present test signs a teacher in with auth id auth-1, answers the remark endpoint with status 0, and opens the screen with type 2, the ids "s1,s2" and the class c1. It checks the title, taps send on the untouched field, and then types a text and sends it. All of that is one path through the screen with one set of values, so whatever depends on other values is unproven.

The gap is easiest to see with the class id. The test passes c1 in and expects c1 back in the request. If the screen ignored the extra and always sent c1, the check would still hold. The auth id has the same limit, because only auth-1 is ever signed in. A second opening with auth-2, s3 and c2 removes that doubt: a screen stuck on the first values would send c1 where c2 is expected, and the test would fail.

The student ids deserve a case for their own reason. Today they are always a comma-joined pair, and joined lists tend to go wrong at length one, with a trailing separator or an empty second element. For the input "s3" I want the field to be exactly "s3". A screen that turned it into "s3," would go unnoticed under the present lines, since no single id is ever passed, while the new check rejects it.

The refusal has a similar hole. At present the tap that must be refused happens on a field nobody has typed into. A teacher is at least as likely to write something, think better of it, and clear it. If the screen kept the last non-empty text somewhere, the untouched field would still be refused but the cleared one would be sent. Setting the field to a draft and then to an empty string before tapping covers this: the expected toast is the same one, and the remark endpoint must have received nothing.

I also want the refusal to say something about the screen itself. The present lines check the toast and the absent request, then go straight on to set text on the same activity object. Setting text on a view probably works even if the activity has already been told to finish, so a screen that closed on an empty comment might slip through that step. Checking that it is not finishing right after the refused tap states the requirement directly. The main looper is idled before the toast is read, so the check comes after whatever the tap posted.

To open the screen twice without copying the sign-in, the canned answer and the intent, I move that preparation into a private helper that takes the auth id, the student ids and the class id. The type stays fixed at 2 inside it, because both cases are about writing a comment. The existing test then calls it with auth-1, "s1,s2" and c1, which are the values it uses now, in the same order of steps, and its title check still follows immediately. Putting the sign-in in a method run before every test would be the other obvious route, but the auth id has to differ between the two cases, so a parameter suits better.

I considered extending the existing test rather than writing a second one. That would mean opening two screens in one method, and the first success toast would still be the latest toast when the second part began. Separate methods keep the failures apart and make it plain which set of values broke. Inside the new method, though, the cleared draft and the single-student send belong together, since sending from the same screen afterwards also shows that a refusal does not block a later comment.

There are cases I leave alone on purpose. A comment made only of spaces could be refused or sent, and nothing in these lines settles which is intended, so a check there would be inventing a rule. The same goes for an answer with a status other than 0: the toast text and whether the screen stays open would have to be checked against the activity first. Neither should be fixed by a guess in a test.

The opening comment of the file describes a single test, so it needs to mention the second one and its cleared draft. The new method ends as the existing one does, waiting for the screen to finish before it reads the success toast, because the answer probably arrives off the main thread and reading the toast earlier could still find the refusal. The only new import is the static assertion for a false condition.

@@ -2,8 +2,9 @@
  * Checks the comment screen against the backend rule. Opened with type 2, two student ids and a
  * class id, the screen titles itself for writing a comment. With an empty text it shows a toast
  * and sends nothing; with text it sends that text along with the auth id and the extras, then
- * finishes. The test reads the request the backend received and waits for the screen to close
- * before reading the success toast.
+ * finishes. Each test reads the request the backend received and waits for the screen to close
+ * before reading the success toast. The second opens the screen for one student of another class
+ * and first clears a typed draft, which is refused like a text never entered.
  */
 package com.brarerio.android.vgbox.activity.growthrecord;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +46,8 @@
 
     @Test
     public void sendsTheCommentAndRefusesAnEmptyOne() throws Exception {
-        // The auth id set here comes back as authId in the request asserted below.
-        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"t1\",\"roleid\":\"03\"}}", User.class));
-        UserRepository.getInstance().setAuthId("auth-1");
-        backend.answer("appCreateNewRemarkRecord", "{\"status\":\"0\"}");
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateGrowthActivity.class)
-                .putExtra(CreateGrowthActivity.TYPE, 2)
-                .putExtra(CreateGrowthActivity.STIDS, "s1,s2")
-                .putExtra(CreateGrowthActivity.CLAID, "c1");
-        CreateGrowthActivity activity = Robolectric.buildActivity(CreateGrowthActivity.class, intent).setup().get();
+        // The auth id given here comes back as authId in the request asserted below.
+        CreateGrowthActivity activity = openCommentScreen("auth-1", "s1,s2", "c1");
         assertEquals("写评语", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
 
         TestScreens.click(activity.findViewById(R.id.btn_top_bar_right));
@@ -64,6 +58,8 @@
         // A null last request means nothing reached that endpoint, so the empty text never left
         // the screen.
         assertNull(backend.server.lastRequest("appCreateNewRemarkRecord"));
+        // The refusal leaves the screen open, so the comment can still be written.
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_input)).setText("上课很专心");
         TestScreens.click(activity.findViewById(R.id.btn_top_bar_right));
@@ -76,4 +72,40 @@
         AppBackend.waitFor(activity::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusesAClearedDraftAndThenSendsForASingleStudent() throws Exception {
+        CreateGrowthActivity activity = openCommentScreen("auth-2", "s3", "c2");
+        EditText input = (EditText) activity.findViewById(R.id.et_input);
+
+        input.setText("草稿");
+        input.setText("");
+        TestScreens.click(activity.findViewById(R.id.btn_top_bar_right));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("您还没填写任何内容!", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.server.lastRequest("appCreateNewRemarkRecord"));
+
+        input.setText("作业很认真");
+        TestScreens.click(activity.findViewById(R.id.btn_top_bar_right));
+        Map<String, String> fields = backend.fieldsOf("appCreateNewRemarkRecord");
+        assertEquals("auth-2", fields.get("authId"));
+        // A lone id goes through as it is, with no comma added.
+        assertEquals("s3", fields.get("stids"));
+        assertEquals("c2", fields.get("claid"));
+        assertEquals("作业很认真", fields.get("content"));
+        AppBackend.waitFor(activity::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Signs a teacher in, lets the backend accept the comment and opens the screen for writing it. */
+    private CreateGrowthActivity openCommentScreen(String authId, String stids, String claid) throws Exception {
+        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"t1\",\"roleid\":\"03\"}}", User.class));
+        UserRepository.getInstance().setAuthId(authId);
+        backend.answer("appCreateNewRemarkRecord", "{\"status\":\"0\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateGrowthActivity.class)
+                .putExtra(CreateGrowthActivity.TYPE, 2)
+                .putExtra(CreateGrowthActivity.STIDS, stids)
+                .putExtra(CreateGrowthActivity.CLAID, claid);
+        return Robolectric.buildActivity(CreateGrowthActivity.class, intent).setup().get();
+    }
 }
